Integer and boolean capability values from the device data are read too literally. A value with stray surrounding whitespace, such as " 320" or "true ", is treated as an error (for integers) or as false (for booleans). A capability that is simply empty is logged as an error on every lookup. These reads should ignore surrounding whitespace and treat an empty value as "not defined".

Today `getIntCapability` passes the raw string from `wurflDevice.getCapability(name)` straight to `Integer.valueOf`. Any value that is not a bare number throws. That includes null, an empty string and a number with a leading or trailing space. The exception lands in the catch block, which logs "Error cheking capability …" and returns `defaultValue`. `getBooleanCapability` passes the raw string to `Boolean.valueOf`. That never throws, but it yields true only for exactly "true" in any case. So "true " or " TRUE" becomes false, and null also becomes false whatever `defaultValue` says.

This matters because the sizes and flags feed straight into the device profile. Resolution height, the various download size limits and the 3GPP, MP4, wallpaper and streaming flags are all read this way. The tablet, smartphone and WML checks rest on the boolean reads as well. A padded value silently downgrades a device. An absent or blank integer capability, which is a normal situation in the device data, also fills the log with what looks like a failure.

The fix belongs in these two readers, not in each caller. I read the capability into a local once. If it is null or blank after trimming, I return `defaultValue` directly, with no log entry, because a missing value is not an error. Otherwise I parse the trimmed text. For integers, text that is still non-numeric after trimming, such as "abc" or "1.5", still throws, is still logged and still returns `defaultValue`. That path stays exactly as it is. For booleans, non-blank text other than "true" still gives false. I considered making the boolean reader reject unknown text and fall back to `defaultValue`, but that would change results for values callers may rely on, so I keep it. The comments in both methods currently describe the untrimmed behaviour and must be rewritten to match.

Some examples. Take `resolution_height` with value " 320". Today `Integer.valueOf(" 320")` throws, the error is logged and 0 is returned. After the change the trimmed "320" gives 320. Take `ringtone_df_size_limit` as an empty string. Today that is a logged NumberFormatException and 0. After the change it returns 0 quietly. Take `is_tablet` as "true ". Today it gives false, so `isTablet` is false. After the change it gives true. A null boolean capability now returns `defaultValue` rather than a hard false. Every current caller passes false, so those results do not change.

Tests should pin down the following. Padded numbers parse. Blank and null integers return the default without logging. "abc" still returns the default and is logged. Padded "true" reads as true. "yes" still reads as false. Null returns the supplied default for both true and false defaults. `checkCapability` is deliberately left as it is. It already handles null safely, and its exact-match semantics are a separate question.

@@ -201,9 +201,15 @@
 	 */
 	static Integer getIntCapability(net.sourceforge.wurfl.core.Device wurflDevice, String name, int defaultValue) {
 		try {
-			// A null or non-numeric value makes Integer.valueOf throw NumberFormatException. The
-			// name is then logged and defaultValue is returned.
-			return Integer.valueOf(wurflDevice.getCapability(name));
+			String value = wurflDevice.getCapability(name);
+			// A missing or blank value means the capability is not defined for the device, so
+			// defaultValue is returned without logging an error.
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			// Surrounding whitespace is ignored. A non-numeric value makes Integer.valueOf throw
+			// NumberFormatException. The name is then logged and defaultValue is returned.
+			return Integer.valueOf(value.trim());
 		} catch (Exception ex) {
 			Logger.log(GENERAL_LOG, new StringBuilder("Error cheking capability ").append(name).append(" device. Message:").append(ex.getMessage()).toString());
 		}
@@ -220,10 +226,15 @@
 	 */
 	static Boolean getBooleanCapability(net.sourceforge.wurfl.core.Device wurflDevice, String name, boolean defaultValue) {
 		try {
-			// Boolean.valueOf never throws. It gives true only for "true" in any case, so null or
-			// any other text gives false. defaultValue is returned only when getCapability itself
-			// throws.
-			return Boolean.valueOf(wurflDevice.getCapability(name));
+			String value = wurflDevice.getCapability(name);
+			// A missing or blank value means the capability is not defined for the device, so
+			// defaultValue is returned, as it is when getCapability itself throws.
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			// Surrounding whitespace is ignored. Boolean.valueOf never throws. It gives true only
+			// for "true" in any case, so any other text gives false.
+			return Boolean.valueOf(value.trim());
 		} catch (Exception ex) {
 			Logger.log(GENERAL_LOG, new StringBuilder("Error cheking capability ").append(name).append(" device. Message:").append(ex.getMessage()).toString());
 		}
